The connector hub can leave the user stranded or stack screens twice. When a screen returns a result that names no known next screen (no NEXT, or a value the hub does not handle), nothing is launched and the user is left on the hub's empty layout. A result that comes back without any intent crashes the hub outright. When the hub is rebuilt from saved state, it picks a first screen again, on top of the result that is still arriving.

The hub should always land on a real screen: the main screen as the fallback. It should choose a first screen only on a fresh start.

The hub's whole job is navigation. It starts one screen for a result, waits, and uses the returned NEXT extra to decide what comes next. The only thing it ever shows itself is the R.layout.common_ layout, which is a placeholder and not a usable screen. So every path through onActivityResult and onCreate should end with some screen started, or with finish(). Reading the current lines, several paths do neither.

First, consider the non-cancelled branch of onActivityResult. It calls data.getIntExtra("NEXT", -1) directly. If a child calls setResult(RESULT_OK) without an intent, data is null and this line throws a NullPointerException. That is a crash in the middle of navigation.

Second, consider an intent that has no NEXT, or a NEXT that matches none of STEP_MAIN, STEP_CATEGORY_LIST, STEP_CART_HISTORY, STEP_MYPAGE or STEP_CHAINSTORE_LIST. The if/else chain simply falls through. The comment above it even admits that the hub is then left on its own layout. The only way out is the back key, and it leads to a blank page the user never asked for.

Third, the category branch wraps its work in a try that catches every exception and does nothing. If it fails, the same blank hub appears.

The cancelled branch already behaves well. A cancelled screen under STEP_MAIN ends the hub, and any other cancelled screen reopens the main screen. So the natural fallback for the broken cases is the same one the cancel path uses: the main screen. startMainAct(null) also registers under STEP_MAIN, so backing out of that fallback finishes the hub cleanly, just as it does today.

onCreate has a separate problem. When START is true, it chooses between startListAct and startMainAct every time it runs. Android re-creates an activity in the back stack when the user returns to it after the process was killed. The hub then gets onCreate with a non-null savedInstanceState, still carrying the original intent with START set, and after that onActivityResult delivers the result of the child that just finished. Today that means a first screen is launched from onCreate and then another from the result, so two screens stack up. The choice of a first screen belongs only to a fresh creation, so I gate it on savedInstanceState being null. On a restore, the incoming result decides.

While in onCreate, I also see that the first-screen decision is written twice. The branches under !Constants.CURRENT_VERSION and its else are identical line for line. The same null and length test sends the user to the store list or the main screen in both. Moving the decision into one small method with a helper that says when an id is usable makes the rule readable once. It keeps the existing comment's examples true and changes nothing observable. The helper accepts an id only when it is non-null and id.length() > 6. The old condition rejected null or length() <= 6 for either id, so the new test is its exact negation. "abc123" still goes to the store list and "abc1234" with a valid partner still opens the main screen. Dropping the CURRENT_VERSION test is safe because both of its outcomes were the same.

For the routing, I considered just adding a final else that calls startMainAct and a null check on data. That would fix the unknown-step case but not the swallowed category exception, which sits inside its own branch. Instead, I pull the step-to-screen mapping into a private method route(int step, Bundle extras) that returns whether it started a screen. onActivityResult then has a single rule: if route says no, open the main screen. The chain inside route keeps the original order of comparisons and returns on the first match. If two step constants ever share a value, the earlier one still wins, exactly as with else-if. Each branch passes on the same payload as before. The main screen, cart history and my-page screens get null. The store list gets the result's extras, NEXT included. The category screen gets the nested DATA bundle wrapped again under DATA.

In the category branch, the try/catch stays. It now returns false from the catch, so a failure falls back to the main screen instead of doing nothing. I also check for null extras up front and return false. That only matters in the theoretical case where route is reached with no extras. In practice, a NEXT that equals STEP_CATEGORY_LIST came from the extras, so they exist. If the extras lack an inner DATA, putBundle still stores null, and the category screen is started as before. I deliberately do not turn that case into a fallback, because I cannot tell whether the category screen copes with a missing inner bundle. Changing it is not what this work is about.

data.getExtras() returns a fresh copy of the extras each call. Passing the value computed once in onActivityResult gives the store list the same contents it receives today.

One judgement call is whether NEXT absent should really mean "go to main" rather than "close the hub". A screen that returns RESULT_OK without NEXT currently leaves the user on a blank hub, so no caller can be relying on a useful outcome there. The main screen is the hub's home and matches the cancel behaviour for non-main screens. If a screen ever wants to close the app, cancelling from a STEP_MAIN screen already does that.

Two examples show the effect. A child returns RESULT_OK with an intent whose NEXT is 999, matching no step. Today nothing is started and the hub's layout stays up. With the new lines, route returns false and startMainAct(null) opens ConvenienceMainActivity under STEP_MAIN. A child returns RESULT_OK with no intent at all. Today data.getIntExtra throws on null. Now nextIntent becomes -1, route is given null extras and returns false, and the main screen opens. A restored hub with START true and a non-null savedInstanceState no longer starts a list or main screen in onCreate. Only the screen chosen by the pending result appears.

The file header and the two inline comments that describe the old fall-through and the START rule become false, so they need rewording. The header should say that an unknown or missing next step, or a result without an intent, reopens the main screen, and that the first screen is picked only on a fresh creation. The inline comment on the START check should mention the restore case. The id-length comment moves onto the new first-screen method. The public start methods keep their names and signatures. The walkthrough activities that create ConnectorActivity with an intent are unaffected, because on a fresh launch savedInstanceState is null and the first-screen choice is unchanged.

Tests should cover the following. RESULT_OK with a null intent and with a NEXT of -1 or 999 both start ConvenienceMainActivity with request code STEP_MAIN. Each known step still starts its own activity with its own request code and the same DATA payload as before. Cancelling any screen still finishes or reopens exactly as now. onCreate with START and a saved state starts nothing. onCreate with START and ids of 6 and 7 characters chooses the store list and main screen respectively.

@@ -1,7 +1,10 @@
 /*
  * Acts as a hub that launches one screen at a time for a result and, when that screen returns,
- * reads its "NEXT" extra to choose the next screen. On creation with the "START" flag it picks the
- * first screen from two stored ids. Each start method wraps its bundle under "DATA" and passes a
+ * reads its "NEXT" extra to choose the next screen. A result without an intent, or one whose
+ * "NEXT" names no known screen, reopens the main screen, so the hub never stays on its own layout.
+ * On a fresh creation with the "START" flag it picks the first screen from two stored ids; when
+ * restored from saved state it waits for the pending result instead. Each start method wraps its
+ * bundle under "DATA" and passes a
  * request code from Constants. The list and main screens share the request code STEP_MAIN, so
  * cancelling either of them finishes this hub, while cancelling any other screen reopens the main
  * screen.
@@ -36,33 +39,13 @@
 			}
   		}
 		else{	
-			// A missing NEXT reads as -1, and a value that matches none of the steps below
-			// launches nothing, leaving this hub on its own layout.
-			int nextIntent = data.getIntExtra("NEXT", -1);
-			if(nextIntent == Constants.STEP_MAIN){//MAIN_ACT
+			// A result without an intent, a missing NEXT (read as -1), a value that matches
+			// none of the steps, or a screen that cannot be started reopens the main screen
+			// instead of leaving this hub on its own layout.
+			int nextIntent = data == null ? -1 : data.getIntExtra("NEXT", -1);
+			Bundle extras = data == null ? null : data.getExtras();
+			if(!route(nextIntent, extras)){
 				startMainAct(null);
-			}
-			else if(nextIntent == Constants.STEP_CATEGORY_LIST){//PRODUCT_CAT
-				// Only the nested "DATA" bundle of the result is passed on, wrapped again so the
-				// category screen finds it at DATA inside DATA. An exception, such as one from
-				// absent extras, is caught, and then no screen is started.
-				try {
-					Bundle tData = new Bundle();
-					tData.putBundle("DATA", data.getExtras().getBundle("DATA"));
-					startCategory(tData);
-					
-				} catch (Exception e) {
-				}
-			}
-			else if(nextIntent == Constants.STEP_CART_HISTORY){//CART HISTORY
-				startCartHistory(null);
-			}
-			else if(nextIntent == Constants.STEP_MYPAGE){//USER INFO
-				startMyInfo(null);
-			}
-			else if(nextIntent == Constants.STEP_CHAINSTORE_LIST){//STORE LIST
-				// The store list receives every extra of the result, NEXT included.
-				startListAct(data.getExtras());
 			}
 		}
 	}  
@@ -71,7 +54,9 @@
 	      super.onCreate(savedInstanceState);      
 	      setContentView(R.layout.common_);
 	      
-	      // Unless START is true, creation only logs and reads preferences and starts no screen.
+	      // Unless START is true and this is a fresh creation, creation only logs and reads
+	      // preferences and starts no screen. A hub restored from saved state leaves the next
+	      // screen to the result that is about to arrive, so no screen is stacked twice.
 	      boolean bStart = getIntent().getBooleanExtra("START", false);
 	      Bundle _data = getIntent().getBundleExtra("DATA");
 	      if(_data != null){
@@ -93,28 +78,67 @@
 	      Logger.Log("chainstore_id", chainstore_id);
 	      Logger.Log("convenience_id", convenience_id);
 	      
-	      if(bStart){
-	    	  if(!Constants.CURRENT_VERSION){
-	    		  // An id counts as usable only when it is longer than six characters, and both
-	    		  // ids must pass. "abc123" (6 characters) sends the user to the store list, while
-	    		  // "abc1234" (7 characters), with a valid other id, opens the main screen.
-	    		  if(chainstore_id==null || convenience_id==null || chainstore_id.length()<=6 || convenience_id.length()<=6){
-	    			  startListAct(null);
-	    		  }
-	    		  else{
-	    			  startMainAct(null);
-	    		  }
-	    	  }
-	    	  else{
-	    		  if(chainstore_id==null || convenience_id==null || chainstore_id.length()<=6 || convenience_id.length()<=6){
-	    			  startListAct(null);
-	    		  }
-	    		  else{		  
-	    			  startMainAct(null);
-	    		  }
-	    	  }
+	      if(bStart && savedInstanceState == null){
+	    	  startFirstScreen(chainstore_id, convenience_id);
 	      }
 	      
+	   }
+	   /**
+	    * Picks the first screen from the two stored ids. An id counts as usable only when it is
+	    * longer than six characters, and both ids must pass. "abc123" (6 characters) sends the
+	    * user to the store list, while "abc1234" (7 characters), with a valid other id, opens the
+	    * main screen.
+	    */
+	   private void startFirstScreen(String chainstore_id, String convenience_id){
+		   if(hasUsableId(chainstore_id) && hasUsableId(convenience_id)){
+			   startMainAct(null);
+		   }
+		   else{
+			   startListAct(null);
+		   }
+	   }
+	   private boolean hasUsableId(String id){
+		   return id != null && id.length() > 6;
+	   }
+	   /**
+	    * Opens the screen named by a returned "NEXT" step, giving it what it expects from the
+	    * result's extras. Returns false when the step matches no screen or its screen could not
+	    * be started, so the caller can fall back to the main screen.
+	    */
+	   private boolean route(int step, Bundle extras){
+		   if(step == Constants.STEP_MAIN){//MAIN_ACT
+			   startMainAct(null);
+			   return true;
+		   }
+		   if(step == Constants.STEP_CATEGORY_LIST){//PRODUCT_CAT
+			   // Only the nested "DATA" bundle of the result is passed on, wrapped again so the
+			   // category screen finds it at DATA inside DATA.
+			   if(extras == null){
+				   return false;
+			   }
+			   try {
+				   Bundle tData = new Bundle();
+				   tData.putBundle("DATA", extras.getBundle("DATA"));
+				   startCategory(tData);
+				   return true;
+			   } catch (Exception e) {
+				   return false;
+			   }
+		   }
+		   if(step == Constants.STEP_CART_HISTORY){//CART HISTORY
+			   startCartHistory(null);
+			   return true;
+		   }
+		   if(step == Constants.STEP_MYPAGE){//USER INFO
+			   startMyInfo(null);
+			   return true;
+		   }
+		   if(step == Constants.STEP_CHAINSTORE_LIST){//STORE LIST
+			   // The store list receives every extra of the result, NEXT included.
+			   startListAct(extras);
+			   return true;
+		   }
+		   return false;
 	   }
 	   /**
 	    * Uses STEP_MAIN, so a cancelled store list ends the hub instead of reopening the main
